Adding or deleting a search condition makes every row from that point to the end of the list bind again, although nothing in those rows has changed. Each bind also sends a small bundled icon through the image loader. On a long list, that is wasted main-thread work on every tap.

Adding a row should bind only the new row, and deleting one should leave the remaining rows untouched. Buttons and labels must still act on the right row after any shift. Icons should appear at once, and tapping a row that is already being removed should do nothing.

Both addItem and deleItem make their precise call first, notifyItemInserted or notifyItemRemoved, and then follow it with notifyItemRangeChanged(position, list.size() - position). That second call marks everything from the changed index to the end as stale, so each of those rows on screen goes through a full bind again. No data in the surviving rows differs. The comment in addItem gives the reason: the listeners captured a position, and rebinding is how that number gets refreshed.

So the cause sits in the listeners, not in the notify calls. The button passes the captured position to addItem and deleItem, and the label callbacks write through list.get(position). If I only dropped the range calls, a row that had shifted would delete or change its neighbour. The dependency on a bind-time index has to go first, and then the broad rebind has no purpose left.

For the label callbacks and the value copy, no index is needed at all. The button listener already closes over custom, the row object it asks isAdd() of, and that object stays the same wherever the row moves. Writing to custom directly is therefore correct after any number of shifts. Only the structural operations need an index, and for those I ask the holder with getAdapterPosition() at the moment of the tap. RecyclerView accounts for pending inserts and removals there. I prefer this to searching the list for custom, because a search costs a scan and depends on how Custom defines equality, which I would have to check.

Take four rows and delete index 1. At present the list drops to three, the range call covers two items, and indexes 1 and 2 are bound again. With the new code only the removal is announced, so those two rows slide up with their existing views. If the user then taps delete on the row that came from index 2, its holder reports 1, and that is the entry removed. For an add at index 0 of ten rows, the range call today covers eleven items; afterwards only the inserted row is announced as new, and the tapped row moves to index 1 as it is.

A holder whose row has been removed but is still animating out reports NO_POSITION. Today a quick second tap there reuses the old number: with four rows and index 3 deleted, it would call list.remove(3) on a list of three and throw, and with an earlier index it could take out the next row. The button now returns early in that case. The user can notice that difference, and it is the only sensible meaning of the tap.

The other avoidable cost in a bind is the icon. Both branches build a Picasso request to show one of two drawables that ship with the app. The loader earns its keep for remote or large images, but here it adds request objects and, on a cold cache, a background decode before the icon shows. setImageResource goes straight to the platform's resource handling, so the icon is there when the row is first drawn. The background calls stay as they are, and the Picasso import goes since these two calls are its only use here.

I considered moving all the listeners into the holder so that a bind allocates none. That would move far more code for a smaller gain, since most of the waste comes from rows that should not be bound at all. Keeping the listeners where they are leaves the change easy to review.

A test should count binds: one for an add into a short list that fits on screen, and none for a delete there. It should also add or delete above a row and then use that row's button and both labels, checking that the right Custom changes. A last case should tap delete twice before layout settles and expect exactly one row to disappear.

@@ -30,7 +30,6 @@
 import com.taltadex.zzsk.baijialibrary.Manager.AppManager;
 import com.taltadex.zzsk.baijialibrary.MyUtils.popuwindow.DropDownPopuUtils;
 import com.taltadex.zzsk.baijialibrary.interfaces.OnItemClickListener;
-import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
@@ -171,23 +170,30 @@
             // isAdd chooses the add icon on a blue-filled background or the delete icon on a
             // red-filled background.
             if (custom.isAdd()) {
-                Picasso.with(AppManager.context).load(R.drawable.ic_add_white_24dp).into(holder.imageView);
+                holder.imageView.setImageResource(R.drawable.ic_add_white_24dp);
                 holder.imageView.setBackgroundResource(R.drawable.bk_shixin_tianlan);
             } else {
-                Picasso.with(AppManager.context).load(R.drawable.ic_delete_white_24dp).into(holder.imageView);
+                holder.imageView.setImageResource(R.drawable.ic_delete_white_24dp);
                 holder.imageView.setBackgroundResource(R.drawable.bk_shixin_red);
             }
+            // A row can shift without being bound again, so the listeners below must not use the
+            // bind-time position. They write to custom and ask the holder for its current index.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row has already been removed and is only animating out.
+                        return;
+                    }
                     if (custom.isAdd()) {
                         // Copies the field's current text into the row before the list shifts.
-                        list.get(position).setEdValue(holder.editText.getText().toString());
+                        custom.setEdValue(holder.editText.getText().toString());
                         // The new row is inserted at this index, which pushes the tapped row down
                         // by one.
-                        addItem(position);
+                        addItem(current);
                     } else {
-                        deleItem(position);
+                        deleItem(current);
                     }
                 }
             });
@@ -199,7 +205,7 @@
                         public void onClick(View view, int index) {
                             // Stores the text the label shows when an item is picked; the index is
                             // not used.
-                            list.get(position).setTeLeft(holder.textView.getText().toString());
+                            custom.setTeLeft(holder.textView.getText().toString());
                         }
                     });
                     utils.show();
@@ -218,12 +224,12 @@
                         } else {
                             holder.textView2.setText(rightList.get(0).getName());
                         }
-                        list.get(position).setTeRight(holder.textView2.getText().toString());
+                        custom.setTeRight(holder.textView2.getText().toString());
                     } else if (rightList.size() > 2) {
                         DropDownPopuUtils utilsR = new DropDownPopuUtils(holder.textView2, rightList, new OnItemClickListener() {
                             @Override
                             public void onClick(View view, int index) {
-                                list.get(position).setTeRight(holder.textView2.getText().toString());
+                                custom.setTeRight(holder.textView2.getText().toString());
                             }
                         });
                         utilsR.show();
@@ -244,18 +250,15 @@
             list.add(position, new Custom("=", "并且", "", false,
                     list.get(position).getEdHint()));
             notifyItemInserted(position);
-            // Rebinding every row from this index to the end refreshes the positions the listeners
-            // captured. For example, adding at index 2 of 3 rows gives 4 rows and rebinds indexes
-            // 2 and 3.
-            notifyItemRangeChanged(position, list.size() - position);
+            // Only the new row needs a bind. The rows after it keep their views and just move,
+            // because no listener depends on the position it was bound at.
         }
 
         public void deleItem(int position) {
-            // Deleting index 1 of 4 rows leaves 3 rows, and the range call then rebinds indexes 1
-            // and 2.
+            // Deleting index 1 of 4 rows leaves 3 rows; the old rows 2 and 3 move up without a
+            // new bind.
             list.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, list.size() - position);
         }
     }
 }
